When the player info screen selects an empty equipment slot, or the pet cell of a player who has no pet, the description pane stays blank under its "物品介绍" or "宠物介绍" title. The same happens in the pet pane while the pet's details are still on their way from the server. The pane also keeps the previous selection's line count, so scrolling state can leak from the last item. The pane should say plainly that the slot is empty, that there is no pet, or that the pet is still being queried. Nothing should be left to scroll in those cases.

The detail pane of the player info screen is drawn in two places. In the grid view, `draw` picks the pet branch when `cursel == 8` and the equipment branch otherwise. When the board is open, `drawNoticeContenct` picks between the same two. Both are written only for the case where there is something to describe. In `draw`, the pet branch is wrapped in `if (m_pet != null && m_pet.isQuery())` with no else. The equipment branch is wrapped in `if (m_equip[loc] != null)`, also with no else. So an empty slot, a missing pet, or a pet whose reply has not arrived leaves only the note bar and the ruled lines. The user gets no word about why the pane is empty.

The same gap exists in `drawNoticeContenct`. It guards with `if (m_equip[loc] != null)` and `if (m_pet != null)`, and neither has an else branch. The board would open onto an empty body.

The scrolling state is worse than the blank drawing. `querySelect` runs on every selection change. For equipment it only touches `m_showfrom`, `m_total` and the scroll bar when `m_equip[loc] != null`. Moving from a long item onto an empty slot therefore keeps the old `m_total` and `m_showfrom`. For the pet cell, the final else branch handles both "pet already queried" and "no pet at all". It sets `m_total = 12` and inits the bar with that total even when `m_pet` is null. After that, `m_total > m_capacity` can hold for a selection that has no content. The `m_state == 1` block in `draw` uses that test to choose between `drawAviable` and `drawUnaviable` on `ScrollBar.getIns2()`. It can show an active bar over nothing.

Here is an example. Suppose slot 4, shown at `cursel` 0, holds a queried item whose text is 20 lines, and the user has scrolled so `m_showfrom` is 5. The user then presses down to reach `cursel` 1, and `getLoc(1)` is 0. If that slot is empty, today `m_total` stays 20, `m_showfrom` stays 5, and the pane is blank. With the change, `m_total` becomes 0 and `m_showfrom` becomes 0. The scroll bar is re-initialised with `m_capacity, m_capacity`, and the pane reads "该部位未装备". In a second example, the player has no pet and the user moves to `cursel` 8. Today that gives `m_total` 12. With the change it gives 0 and the pane reads "未携带宠物".

I want three distinct messages because these are three different situations. An empty equipment slot and a missing pet are permanent facts about the other player. A pet that exists but has no details yet is temporary. In that case `querySelect` has already called `reqOtherPet`, and `getPetInfo` will set `m_queryed` and re-init the scroll bar with 12 lines once the reply arrives. So the pet branch in `draw` gets two new arms. `else if (m_pet != null)` shows a "querying" hint, and a final `else` shows the "no pet" hint. Once `getPetInfo` runs, `isQuery()` turns true and the existing branch takes over with no further work.

To keep the drawing in one place, I will add a small private helper that draws a hint string at a given position. It uses a grey colour and sets the colour back to black afterwards, so later drawing that assumes black is not affected. The three texts become private static final strings next to the helper, where the wording is easy to find. The helper deliberately does not draw a scroll bar. The grid view uses `playerScrollBar`, while the notice board's bar is `ScrollBar.getIns2()`, drawn by the `m_state == 1` block from `m_total`. In the grid branches I call `playerScrollBar.drawUnaviable(g)` next to the hint. This matches how the non-empty branches always draw the bar in one of its two states. For the board, resetting `m_total` to 0 is enough, because the existing block then chooses `drawUnaviable`.

In the grid view the hint is drawn at `dx, dy`. At that point `dy` has already moved past the note bar and been centred in the first ruled row by `Tools.GAP_32 - Tools.fh() >> 1`. The hint therefore sits exactly where the first line of real content would. In `drawNoticeContenct` the real content starts at `startX + 10, startY + 10`, so the hint uses the same point.

An alternative would be to block selection of empty cells, so `cursel` skips them in `querySelect` or in the key handling. That would change navigation that the touch rows and the left/right chains rely on. It would also hide the empty slot from the user, who is probably looking precisely to see what the other player has not equipped. A hint is the smaller and more honest change.

In `querySelect` I add an else to the equipment `if (m_equip[loc] != null)`. It sets `m_showfrom` and `m_total` to 0, sets `m_capacity` to `Tools.scrollCap - 1`, and calls `playerScrollBar.init` with `m_capacity, m_capacity`. These are the same arguments the other equipment branches pass, so the bar gets no total it has never seen before. For the pet, I narrow the final else to `else if (m_pet != null)`, which keeps the 12-line behaviour for a queried pet unchanged. I then add a last else for the no-pet case that does the same reset as the empty slot. I avoid calling `init` with a total of 0, because it is probably unsafe to pass the bar a total smaller than its capacity. `m_total` is reset separately, so the draw-time tests still read it as nothing to scroll.

Some behaviour stays untouched. In `handleOne`, confirming on an empty slot still returns early before the scroll keys, as its comment says. `reqOtherEquip` and `reqOtherPet` are still sent under the same conditions, so nothing on the wire changes. `gotInfo` still ends with `cursel = 0` and `querySelect()`. If the other player has nothing in slot 4, the first thing drawn now is the empty-slot hint with zeroed scroll state, where before the state was whatever was left from an earlier player.

There are a few edge cases. A pet query might never be answered if the player goes offline mid-view. In that case the "querying" hint simply stays up, which is more truthful than a blank pane. If `getEquipInfo` clears a slot by receiving id 0 while it is selected, `m_equip[loc]` becomes null and the next `draw` shows the empty-slot hint. `m_total` keeps its old value until the next `querySelect`, because `getEquipInfo` does not call it. The grid bar is still drawn unavailable through the new else, so nothing looks scrollable. `drawNoticeContenct` still draws an existing pet even when it has not been queried. I leave that alone, since changing it is a different question from the empty case.

The tests should check two kinds of state. For an empty slot and for no pet, `querySelect` should leave `m_total` at 0 and `m_showfrom` at 0, whatever those values were before. With a pet present and queried, `m_total` should still be 12. For drawing, they should assert that each of the three states produces its hint string at the first content row, and that a populated slot draws exactly as it does now. Callers are unaffected: `Chat` and `Interact` only call the constructor or `getIns`, then `handle`, `draw`, `gotInfo`, `getEquipInfo` and `getPetInfo`. None of their signatures change.

@@ -236,6 +236,13 @@
 					} else {
 						playerScrollBar.drawUnaviable(g);
 					}
+				} else if (m_pet != null) {
+					// Details were requested in querySelect and arrive in getPetInfo.
+					drawEmptyHint(g, HINT_PET_QUERYING, dx, dy);
+					playerScrollBar.drawUnaviable(g);
+				} else {
+					drawEmptyHint(g, HINT_NO_PET, dx, dy);
+					playerScrollBar.drawUnaviable(g);
 				}
 			} else {
 
@@ -350,6 +357,9 @@
 						playerScrollBar.drawUnaviable(g);
 					}
 					// endof item != null
+				} else {
+					drawEmptyHint(g, HINT_NO_EQUIP, dx, dy);
+					playerScrollBar.drawUnaviable(g);
 				}
 			}
 
@@ -650,6 +660,14 @@
 						}
 					}
 				}
+			} else {
+				// An empty slot has nothing to scroll, so drop the previous item's lines.
+				m_showfrom = 0;
+				m_total = 0;
+				m_capacity = Tools.scrollCap - 1;
+				playerScrollBar.init(Tools.startLineX + Tools.lineWidth,
+						Tools.startLineY, Tools.scrollCap * Tools.GAP_32,
+						m_capacity, m_capacity);
 			}
 		} else { // 宠物
 			if (m_pet != null && !m_pet.isQuery()) {
@@ -659,7 +677,7 @@
 				playerScrollBar.init(Tools.startLineX + Tools.lineWidth,
 						Tools.startLineY, Tools.scrollCap * Tools.GAP_32,
 						m_capacity, m_capacity);
-			} else {
+			} else if (m_pet != null) {
 				m_showfrom = 0;
 				m_capacity = Tools.scrollCap - 1;
 				// Pet details always count as 12 lines.
@@ -667,6 +685,14 @@
 				playerScrollBar.init(Tools.startLineX + Tools.lineWidth,
 						Tools.startLineY, Tools.scrollCap * Tools.GAP_32,
 						m_total, m_capacity);
+			} else {
+				// No pet: nothing to scroll, and no total left from the last selection.
+				m_showfrom = 0;
+				m_total = 0;
+				m_capacity = Tools.scrollCap - 1;
+				playerScrollBar.init(Tools.startLineX + Tools.lineWidth,
+						Tools.startLineY, Tools.scrollCap * Tools.GAP_32,
+						m_capacity, m_capacity);
 			}
 		}
 	}
@@ -941,6 +967,20 @@
 		return loc;
 	}
 
+	private static final String HINT_NO_EQUIP = "该部位未装备";
+	private static final String HINT_NO_PET = "未携带宠物";
+	private static final String HINT_PET_QUERYING = "宠物信息查询中...";
+
+	/**
+	 * Draws a one-line hint where the detail text would start, for selections with nothing to
+	 * describe. The colour is set back to black afterwards.
+	 */
+	private void drawEmptyHint(Graphics g, String text, int x, int y) {
+		g.setColor(0x808080);
+		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+		g.setColor(0x000000);
+	}
+
 	@Override
 	public Image getImage(String imageKey) {
 		return ItemsGrid.imgFlag;
@@ -979,6 +1019,8 @@
 										Tools.fh() + 2, m_showfrom+1, m_capacity);
 				
 
+			} else {
+				drawEmptyHint(g, HINT_NO_EQUIP, startX + 10, startY + 10);
 			}
 			// endof 物品
 		} else { // 宠物
@@ -1033,6 +1075,8 @@
 						Graphics.TOP | Graphics.LEFT);
 				dy += h;
 				PetShow.drawPetGrowUp(g, m_pet, dx, dy);
+			} else {
+				drawEmptyHint(g, HINT_NO_PET, startX + 10, startY + 10);
 			}
 
 		}
